The WeChat pay handler copies each field of the page's order into the payment parameters with five nearly identical statements, each pairing a JSON key with a parameter name. Changing or adding a field means editing another copy-pasted line, and the key-to-parameter pairing is hard to review at a glance. The fields should be listed once in one readable place, with exactly the same parameters reaching the pay command.

Inside the wechatPay handler, after parsing the page's data into a JSONObject, the code issues five param.put calls in a row. Each call has the same shape: a Constant.PARAM_WX_* name as the key, and order.getString of a lowercase JSON field as the value. The only thing that varies per line is the pair of strings, so what is really a small mapping table ends up spread across five statements. A mistyped key or a wrong pairing hides easily among identical-looking lines, and a future field means copying yet another one.

I plan to turn the mapping into data. A private static final String[][] at the top of the class will hold the pairs {JSON field, parameter name} in the current order: partnerid, prepayid, noncestr, timestamp, sign. The handler will then loop over it and call param.put(field[1], order.getString(field[0])) for each pair. The param map is a HashMap<String, Object> whose keys are the Constant names, so those constants are Strings and fit in a String array. I prefer a two-dimensional array to a static LinkedHashMap because it needs no new import or static initializer block, it keeps the declared order, and it reads like a table. A small per-field helper method would still leave five call sites, so it would not remove the repetition.

Behaviour must stay exactly the same. The appId and activity entries are untouched. Each order field is still read with getString, so a missing key still puts a null value under its parameter name rather than leaving the key out. The existing comment saying so stays true, and I will adjust it only to mention that the fields now come from the table. The early return for a null statusListener or null data still comes before start(), and the result listener that calls end() and passes the result to the page is unchanged. Data of the literal string "null" still makes parseObject return null and fails on the first getString, as it does today. The pay method's Javadoc list of order fields matches the table, so it needs no change.

Take an example. For page data {"partnerid":"p1","prepayid":"w2","noncestr":"n3","timestamp":"1700000000","sign":"s4"} the current lines put PARAM_WX_PARTNERID→"p1", PARAM_WX_PREPAYID→"w2", PARAM_WX_NONCESTR→"n3", PARAM_WX_TIMESTAMP→"1700000000" and PARAM_WX_SIGN→"s4", next to the activity and app id. The loop produces the same five entries. If "sign" is left out of the data, both versions map PARAM_WX_SIGN to null. Because the map is a HashMap, insertion order never mattered anyway.

A test can capture the param map handed to the WeChatPayCommand for the full order above and for one with a missing field. It should check that all five PARAM_WX_* keys are present with the expected values or null, alongside PARAM_ACTIVITY and PARAM_WX_APPID. Login is not affected by any of this.

@@ -28,6 +28,17 @@
  * 微信：给网页注册登录与支付
  */
 public class WeChatStore extends Store<WeChatAction> {
+
+    /**
+     * 网页订单 json 字段与微信支付参数的对应关系：{json 字段, 参数名}
+     */
+    private static final String[][] ORDER_FIELDS = {
+            {"partnerid", Constant.PARAM_WX_PARTNERID},
+            {"prepayid", Constant.PARAM_WX_PREPAYID},
+            {"noncestr", Constant.PARAM_WX_NONCESTR},
+            {"timestamp", Constant.PARAM_WX_TIMESTAMP},
+            {"sign", Constant.PARAM_WX_SIGN},
+    };
 
     @Override
     public void onAction(WeChatAction action) {
@@ -107,13 +118,11 @@
             HashMap<String, Object> param = new HashMap<>();
             param.put(Constant.PARAM_ACTIVITY, activity);
             param.put(Constant.PARAM_WX_APPID, appId);
-            // Each order field is read with getString, so a missing key puts null into the
-            // parameter map.
-            param.put(Constant.PARAM_WX_PARTNERID, order.getString("partnerid"));
-            param.put(Constant.PARAM_WX_PREPAYID, order.getString("prepayid"));
-            param.put(Constant.PARAM_WX_NONCESTR, order.getString("noncestr"));
-            param.put(Constant.PARAM_WX_TIMESTAMP, order.getString("timestamp"));
-            param.put(Constant.PARAM_WX_SIGN, order.getString("sign"));
+            // Each order field listed in ORDER_FIELDS is read with getString, so a missing key
+            // puts null into the parameter map.
+            for (String[] field : ORDER_FIELDS) {
+                param.put(field[1], order.getString(field[0]));
+            }
             control.doCommand(new WeChatPayCommand(new WeChatPayReceiver()), param, (ResultListener<String>) result -> {
                 // end() runs in the command's result listener, so the busy state lasts until the
                 // payment result arrives. The raw result string is passed on to the page
